When the match list response leaves out currentPage, paging loses track of where it is. An empty first page never tells the callback that there are no games, so the screen behind it is not informed. If the response still carries totalPages, every page also offers a following one, even after the last real page, so needless requests go out. Without currentPage, the first-page check and the end of the list should still come out right for the page that was loaded. Responses that do report currentPage must behave exactly as they do today, and a missing totalPages must still end paging.

The load function settles the requested page first, with params.key ?: 1, and then reads the server's view of the position from data.currentPage. Two decisions depend on that second value: whether an empty list means that there are no games at all, and whether another page follows. The types already admit that currentPage can be null, because the code supplies a default for it. The problem is what happens in that case.

The two decisions treat the missing value differently, and both get it wrong. The next key uses pageNo, which falls back to 0. The empty check bypasses pageNo and compares result.data.matchData.currentPage with 1 directly, and null never equals 1. The cause is the same in both places: the code knows which page it asked for but ignores that knowledge when the server does not repeat it. Zero is not a neutral default here, because it places the response before every page, so any positive totalPages looks as if it were still ahead.

Take a request for page 3 whose response has totalPages 3 and no currentPage. Today pageNo is 0, the test 0 >= 3 is false, and nextKey becomes 4. If page 4 comes back in the same shape, the next key is 5, and so on, for as long as the server keeps answering successfully. If those extra pages are empty, Paging probably keeps asking for more without any scrolling, since nothing fills its prefetch distance. With the requested page as the fallback, pageNo is 3, the test 3 >= 3 holds, and the key is null.

The other example is a request for page 1 that returns an empty list and no currentPage. At present the first condition fails because of the null, and the else branch requires a non-empty list, so noGamesFoundCallback is not invoked at all. With the fallback, pageNo is 1 and the callback receives true. This is the change that a caller notices: ContestRequestFactory constructs this source, and its callback can now receive true for a response that used to leave it silent. That matches what the parameter name promises.

I keep the server's number whenever it is present instead of switching both decisions to the requested page. The two numbers can differ: if page 4 is requested and the server reports 5 of 5, the present code ends the list, and using only the requested page would continue to 5. Defaulting to 1 is no better, because an empty page 3 would then be announced as an empty first page, and the end of a longer list would still never be reached. Ending paging whenever currentPage is missing would stop the runaway requests, but it would also hide every page after the first.

Both decisions should read the same pageNo, so that they cannot drift apart again. I also move the next-key rule into a small private function that takes the requested page, the position and the total. The requested page and the position are easy to confuse, because one is the basis for the new key and the other is only compared with the total. Naming them as parameters, with the examples beside them, makes that distinction clear. The key itself remains page + 1, and prevKey remains derived from the requested page.

The missing totalPages case needs care, because it must keep its current meaning. It still counts as 0, and any position of 1 or more is at least 0, so the key is null whether or not currentPage is present. An empty later page still leaves the callback alone, since its position is not 1 and its list has no items. The opening comment says that the keys come from the server's currentPage and totalPages, which is no longer the full story, so it has to describe the fallback.

Tests should pin down the missing-currentPage cases: an empty page 1 invokes the callback with true, an empty page 2 does not invoke it, page 2 of 3 gives key 3, and page 3 of 3 gives null. Beside those, a reported currentPage of 2 with totalPages 5 should still give the requested page plus one, and a response without totalPages should still give null.

@@ -1,9 +1,10 @@
 /*
  * Loads the match list one numbered page at a time for the Paging library, starting at page 1 when
- * no key is given. Each load goes through SafeApiCall. A success becomes a page whose keys come
- * from the server's currentPage and totalPages. A failure or any other outcome becomes a
- * LoadResult.Error. The callback gets true for an empty first page and false for any page that has
- * items.
+ * no key is given. Each load goes through SafeApiCall. A success becomes a page whose position is
+ * the server's currentPage, or the requested page when the server leaves currentPage out. That
+ * position and the server's totalPages decide whether another page follows. A failure or any other
+ * outcome becomes a LoadResult.Error. The callback gets true for an empty first page and false for
+ * any page that has items.
  */
 package app.contest2
 
@@ -29,6 +30,14 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+    /**
+     * Gives the key that follows the requested [page], or null when [pageNo], the position of the
+     * loaded page, has reached [totalPages]. A missing totalPages counts as 0, so it ends paging.
+     * For example, pageNo 2 of 5 gives page + 1, while 5 of 5 gives null.
+     */
+    private fun nextKeyAfter(page: Int, pageNo: Int, totalPages: Int?): Int? {
+        return if (pageNo >= (totalPages ?: 0)) null else page + 1
+    }
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         val page = params.key ?: 1
         return try {
@@ -38,19 +47,19 @@
             }) {
                 is Result2.Success -> {
                     val data = result.data.matchData
-                    val pageNo = data.currentPage ?: 0
+                    // The currentPage the server reports wins over the requested page. When it is
+                    // missing, the requested page stands in for it, so that an empty first page and
+                    // the last page are still recognised.
+                    val pageNo = data.currentPage ?: page
                     val list = data.matchList
-                    // The empty check uses the currentPage the server reports, not the requested
-                    // page. An empty later page does not call the callback at all.
-                    if (result.data.matchData.currentPage == 1 && (list.isNullOrEmpty())) {
+                    // Only an empty first page reports that there are no games. An empty later page
+                    // does not call the callback at all.
+                    if (pageNo == 1 && list.isNullOrEmpty()) {
                         noGamesFoundCallback.invoke(true)
                     } else if (!list.isNullOrEmpty()) {
                         noGamesFoundCallback.invoke(false)
                     }
-                    // A missing currentPage or totalPages defaults to 0, so a missing totalPages
-                    // ends paging. For example, currentPage 2 of 5 gives page + 1, while 5 of 5
-                    // gives null.
-                    val nextKey = if (pageNo >= (data.totalPages ?: 0)) null else page + 1
+                    val nextKey = nextKeyAfter(page, pageNo, data.totalPages)
                     PagingSource.LoadResult.Page(
                         data = list ?: listOf(),
                         prevKey = if (page == 1) null else page - 1,
